Link touches in a text view are still matched loosely. When a link wraps, tapping the empty space to the right of its upper line opens it. The same happens beside centred text, or below the last line when the view is taller than its text. When two links sit directly next to each other, a tap that resolves to their shared boundary can do nothing at all. Links should highlight and open only for touches within the text of their line, and the second of two touching links should respond at that boundary. Touches that currently get swallowed near a link should stay swallowed.

The touch handler turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks the buffer for the clickable spans at that offset. Both layout calls answer with the nearest match. Neither says that the point lies outside the text, so the handler has to find that out for itself, and at present it tries to do so from the offset alone.

That attempt is the check off < layout.getLineEnd(line). Its comment claims that a tap to the right of the text maps to the line's end offset. This holds only for the last line. On any earlier line the platform stops at the position before the line end, because the end offset already belongs to the next line. Take a link over offsets 0 to 30 that wraps at 20, with the first line's text ending at x = 280 in a layout 400 wide. A tap at x = 350 gives offset 19. Since 19 is below both 30 and 20, lifting the finger calls onClick, although nothing is drawn there.

The vertical case has the same cause. Suppose a one-line link covers offsets 0 to 10, its line ends at y = 40, and the view is taller than the text. A tap at y = 90 is clamped to that line, the offset under the finger comes out as 4, say, and every condition passes. Blank space to the left of a centred line behaves likewise, because it maps to the line's first offset, which is as good as any other to the present check.

An offset can't carry this information, so tightening the comparison, for instance to off < getLineEnd(line) - 1, would be wrong: it would also reject real taps on the last character of a wrapped line. The layout knows where each line is drawn, so I compare the adjusted x and y with getLineLeft, getLineRight, getLineTop and getLineBottom. In the first example 350 is not below 280, and in the second 90 is not below 40, so neither tap clicks. A tap at x = 270 on the wrapped line still passes. I use getLineLeft rather than zero so that centred and right-aligned lines are judged by where their text really starts.

The second weakness is that only link[0] is ever examined. A query with equal start and end also returns spans that merely touch the offset. With links over 0 to 5 and 5 to 10, offset 5 returns both. If the first link is listed first, off < end becomes 5 < 5, which fails, and the event is consumed without a click. Walking the array and taking the first span with start <= off < end picks the second link. When link[0] does cover the offset it is still the one chosen, so overlapping spans keep their present precedence.

What happens to a rejected touch matters as much as the check. It would be tempting to let blank taps fall through to super.onTouchEvent, but LinkMovementMethod does its own span lookup there and could click the very link I have just refused. So the handler keeps returning true whenever a span is found at the offset, and I state that reason in the comment. A refused press also leaves the current selection alone, as an uncovered offset does today.

I leave the rounding of getOffsetForHorizontal as it is. It returns the closest caret position, so a touch near the border between a link and plain text can still resolve to either side by half a character. Correcting that needs care with right-to-left runs and is a separate matter. The chat message adapter installs this class through its no-argument constructor, and that usage is unaffected because the new helpers are private.

Tests should pin down a wrapped link tapped on its text and then to the right of its first line, a centred link tapped to its left, and a tap below the last line in a tall view. Each blank tap should produce neither onClick nor a selection change, and should still return true. Another case should cover two touching links at their shared offset and expect only the second to fire, with the press selecting that link's range.

@@ -1,6 +1,6 @@
 /*
  * Handles link touches for a TextView, firing a ClickableSpan only when the touch lands on the
- * span's own text and not on blank space past the end of its line.
+ * span's own text and not on blank space beside or below it.
  */
 package elink.mobile.im.util;
 
@@ -40,29 +40,28 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups return the nearest match, even for a touch outside the text.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                ClickableSpan clickableSpan = link[0];
-                int start = buffer.getSpanStart(clickableSpan);
-                int end = buffer.getSpanEnd(clickableSpan);
-                if (off >= start && off < end) {
-                    // A tap to the right of the text maps to the line's end offset. This check
-                    // keeps such taps from counting as span clicks.
-                    if (off < layout.getLineEnd(line)) {
+                ClickableSpan clickableSpan = findSpanAt(buffer, link, off);
+                if (clickableSpan != null) {
+                    // The offset alone cannot tell blank space from text, so the position is
+                    // checked against the line's drawn bounds.
+                    if (isOnLineText(layout, line, x, y)) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            clickableSpan.onClick(widget);
                         } else {
                             Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                                    buffer.getSpanStart(clickableSpan),
+                                    buffer.getSpanEnd(clickableSpan));
                         }
                     }
                 }
                 // Any span found at the offset consumes the event, even when no click or selection
-                // happened.
+                // happened. Otherwise the superclass would look the span up again and could click it.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -71,4 +70,25 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first span that covers the character at the offset, or null if the spans only
+     * touch it with their end.
+     */
+    private static ClickableSpan findSpanAt(Spannable buffer, ClickableSpan[] spans, int off) {
+        for (ClickableSpan span : spans) {
+            if (off >= buffer.getSpanStart(span) && off < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn text of the line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
